The equipment sizing menu lists eleven calculators in one long list, and the only way to reach one is to scroll and read through all the names. Users should be able to search from the toolbar and see the list narrow to the calculators whose names match what they type, such as "pipe" or "valve". Clearing or closing the search should bring back the full list. Tapping a narrowed result must open the calculator that was tapped, not whichever one sat at that row in the full list.

Today onCreate builds an ArrayList from equipmentArr, wraps it in a local ArrayAdapter and hands it to the ListView. The click listener switches on the raw position that the ListView reports, and the comments say that each case number matches the index of a name in equipmentArr. That only holds while the list shows every item in its original order. Nothing in the activity offers a way to narrow the list, and there is no options menu, so the toolbar carries only the "Equipment Sizing" title.

ArrayAdapter already has a filter: getFilter().filter(text) keeps the items where the whole string, or any word in it, starts with the text, ignoring case. This is a good fit for calculator names. To let the toolbar drive it, I add onCreateOptionsMenu. It creates a support SearchView using the action bar's themed context and adds one menu item with the platform search icon. MenuItemCompat marks that item show-if-room and collapsible, and sets the SearchView as its action view. No menu resource file is needed. As the query changes, it goes to the adapter's filter. When the user submits, the filter runs too, and then the SearchView clears its focus so the keyboard goes away and the results can be tapped. An empty query filters to everything, so the full list comes back when the text is cleared.

The adapter has to be reachable from that method, so it becomes a private field, assigned in onCreate where the local used to be declared.

The real risk is the click handler. Once the list is filtered, position means "row in the narrowed list", and switching on it would open the wrong screen. For example, searching "pipe" leaves "Pipes for Liquid" and "Gas Pipe Sizing". Tapping the second row gives position 1, and the present switch would launch VesselPlateThickness. One fix would be to rewrite all eleven cases as string cases on the item name. Another would be to keep a parallel array of target classes. Both touch every branch and throw away the numbering the comments describe. Instead, I look up the clicked name with parent.getItemAtPosition(position) and turn it back into its original index with equipment.indexOf. The switch then runs on that index, and the case numbers keep meaning exactly what the comment says. In the example, "Gas Pipe Sizing" resolves to index 4, and case 4 starts GasPipeSizing.

This depends on equipment still holding the full, unfiltered order. The stock ArrayAdapter filter keeps a private copy of the originals and swaps in a new list for its results, so the list passed to the constructor is left alone. That is worth pinning down in a test. Because the anonymous listener now captures equipment, it has to be declared final. Without a filter nothing changes: position 4 returns "Gas Pipe Sizing", indexOf gives 4, and the same activity opens as before. If indexOf ever returned -1, no case would match and the tap would be ignored, which is the switch's existing behaviour for unknown values.

I also update the comment beside the list-building loop. Now the case numbers, rather than the click positions, depend on the list's order, because positions only match them when no search is active. The new comment above the lookup explains why the raw position is no longer used.

Edge cases: a query that matches nothing leaves an empty list, so there is nothing to click and nothing breaks. A query with a leading word fragment like "con" matches "Gas Control Valve Sizing" and "Liquid Control Valve Sizing" because the filter checks each word. "ompressor" matches nothing, because matching is by prefix. When the user navigates to a calculator and comes back, the filter state persists while the activity lives, which seems reasonable for a search field that is still showing its text.

A test should open the activity, type "pipe", tap each of the two results and check that the intents target PipesForLiquid and GasPipeSizing. It should clear the query and check that all eleven rows return. It should also tap a few rows with no search active, to confirm the old position-to-activity mapping is unchanged. The callers only start this activity with a plain intent and read nothing back, so they are unaffected.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,9 @@
  */
 public class EquipmentSizingActivity extends AppCompatActivity {
 
+    // Kept as a field so the toolbar search can filter the list
+    private ArrayAdapter<String> adapter;
+
 
     /**
      * Same layout as the other menu screens, but with the green colour set and the eleven
@@ -70,8 +77,8 @@
                 "Compressor", "Agitator", "Pump", "Fan Power"};
 
         // Putting the menu items from arrays to the array list
-        ArrayList<String> equipment = new ArrayList<>();
-        // The list keeps the array's order, and the click positions below depend on it.
+        final ArrayList<String> equipment = new ArrayList<>();
+        // The list keeps the array's order, and the case numbers below depend on it.
         for (int i = 0; i < equipmentArr.length; i++) {
             equipment.add(equipmentArr[i]);         // Adding at the end of the list
         }
@@ -81,7 +88,7 @@
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.equipment_sizing_image));
 
         // Arrange the ArrayList of Strings into a nice UI Listview
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.activity_list_view_items, R.id.list_item_text, equipment);
+        adapter = new ArrayAdapter<>(this, R.layout.activity_list_view_items, R.id.list_item_text, equipment);
 
         // Now link the ListView with the ArrayAdapter
         ListView listView = (ListView) findViewById(R.id.list);
@@ -93,7 +100,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Configuring the actions we want to perform on clicking the View
 
-                switch (position) {
+                // While a search is active the list shows only the matching names, so the clicked
+                // position no longer equals the item's index. Look the name up in the full list.
+                int index = equipment.indexOf(parent.getItemAtPosition(position));
+
+                switch (index) {
                     // The case numbers follow the index of each name in equipmentArr. Reordering
                     // or inserting a name means renumbering these cases to match.
                     case 0: // Vertical Vessel Sizing
@@ -159,4 +170,35 @@
             }
         });
     }
+
+    /**
+     * Adds a search action to the toolbar that narrows the list to matching calculator names.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search calculators");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus(); // Hide the keyboard so the results can be tapped
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query brings back all the items
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
